When a query response is parceled, its work order set never sees the write flags the caller passed, and the response always reports no special contents whatever the set reports. Both should reach through to the nested set, so it is parceled as the caller asked.

writeToParcel receives flags but never uses them. All three values go out through writeValue, which takes no flags, and for a Parcelable the platform's implementation calls the nested writeToParcel with 0. So if this response is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the set is told 0 and cannot know that it is being returned and may release what it holds. describeContents has the same gap: it returns a constant 0, although the set travels in the same parcel and may have something to declare.

I want the set written with writeParcelable, which accepts flags and still records the class name, so the lookup of SM1120Set.CREATOR keeps working. Calling the set's writeToParcel directly would also carry the flags, but then I would need my own marker for an absent set, which writeParcelable already provides. rsStart and rsCount can stay with writeValue: flags mean nothing for an Integer, and the type tag is what lets a null count come back as null.

The read side has to move in step. writeValue puts a type tag ahead of the set and writeParcelable does not, so leaving readValue in the constructor would make it take the start of the class name for a tag. Using readParcelable with the same class loader restores the pairing, and the field order is unchanged. The parcel layout does shift by that tag, which is acceptable because parcels are not meant for storage; I should still check that nothing keeps raw parcel bytes. SM1120 exposes this response through a getter and a setter, and neither signature is affected.

With flags of 1 the set receives 0 today and will receive 1. If the set reported CONTENTS_FILE_DESCRIPTOR, also 1, the response answers 0 today and will answer 1. A null set must still give 0 and survive the round trip as null. The set probably reports 0 itself at present, so ordinary results likely stay as they are. A test should pin the round trip with rsStart 0, a null rsCount and both a present and a null set, plus the flags value that reaches the set.

@@ -32,12 +32,13 @@
 
     /**
      * Same order as writeToParcel: rsStart, rsCount, set. Because readValue honours the stored
-     * type tag, a null rsCount is restored as null rather than 0.
+     * type tag, a null rsCount is restored as null rather than 0. The set has no such tag: it is
+     * written with writeParcelable and has to be read with readParcelable.
      */
     protected QuerySM1120Response(Parcel in) {
         rsStart = (Integer) in.readValue(Integer.class.getClassLoader());
         rsCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        sM1120Set = (SM1120Set) in.readValue(SM1120Set.class.getClassLoader());
+        sM1120Set = in.readParcelable(SM1120Set.class.getClassLoader());
     }
 
     public static final Creator<QuerySM1120Response> CREATOR = new Creator<QuerySM1120Response>() {
@@ -86,13 +87,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(rsStart);
         dest.writeValue(rsCount);
-        // The set is written as a nested Parcelable along with its class name, which readValue
-        // uses to find SM1120Set.CREATOR.
-        dest.writeValue(sM1120Set);
+        // The set is written as a nested Parcelable along with its class name, which
+        // readParcelable uses to find SM1120Set.CREATOR. Unlike writeValue, writeParcelable
+        // hands the caller's flags on to the set.
+        dest.writeParcelable(sM1120Set, flags);
     }
 
+    /**
+     * The set travels in the same parcel, so any special contents it reports are reported here
+     * as well.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return sM1120Set == null ? 0 : sM1120Set.describeContents();
     }
 }
